The twelve support calls that StringCallable can defer are chosen by bare numbers. Code that builds one to parse a date or check a permission has to pass something like 23 or 26, and the only way to learn what that means is to find the matching case in the switch. The last call, 29, has no case and is reached only as the fallback. Give each support call, 18 through 29, a readable selector name that callers can use. Existing numbers must keep working, and every selector, including unexpected ones, must run the same helper as today.

StringCallable captures a String and an int, and invoke uses the int to pick one helper from a switch. The class comment says there are thirty such calls, with 0 to 17 going to storage helpers and the rest to support utilities. The int is the only thing that says which call is meant, and nothing gives it a name. The constructor takes a text and a number, so a construction site says nothing about the work being deferred.

This matters most for the support half. A reader who meets selector 23 has to come here and find that case to learn that it runs DateTimeUtils.b, and 26 turns out to be PermissionUtils.h. Those utility classes have descriptive names, yet the caller sees none of that. A slip of one is also easy to miss: 22 is a BrazeLogger call and 23 is a date call, and both accept any String the constructor is given, so the compiler cannot object.

There is a second gap at the end of the range. ValidationUtils.k is the thirtieth call, which makes its number 29, but the switch has no case for 29. It lands on default along with every number that means nothing at all. The comment above the switch describes anything outside 0 to 28 as unexpected, which blurs the one legitimate selector with the mistakes. Someone adding another call could easily take 29 for a free number.

I want twelve public int constants on the class, one per support call, named after the utility class and the method it calls. Selector 23 becomes DATE_TIME_UTILS_B and 26 becomes PERMISSION_UTILS_H. The method letter has to stay in the name because some utilities appear twice: BrazeFileUtils, BrazeLogger, JsonUtils and ValidationUtils each have two entries, so the class part alone would not tell them apart. I keep the letter exactly as it stands and do not invent a meaning for it.

An enum would give stronger checking, but it does not fit here. The selector is a public int field and the constructor takes an int, so an enum would need either a changed signature or a second constructor with a conversion. Int constants slot into the existing constructor as they are. Any code that passes a plain number goes on compiling, and any code that reads the field goes on getting an int with the same value.

I also considered one factory method per call, which would hide the number completely. That means twelve more methods whose bodies differ only in a number, and the switch would still need names or numbers of its own. Constants serve both ends at once, since the same name can appear at the construction site and as the case label. That keeps the name and the call it stands for tied together in the one place where the choice is made.

The storage selectors keep their numbers. Twelve of them go to the same l_2 class, and a name built from l_2 and a single letter would tell a caller hardly more than the index does. The support names carry a word such as image, JSON or reflection, which is where the gain lies. I say this in the comment on the constants, so that the uneven treatment reads as a decision and not as an oversight.

The values need care. Because these are compile-time constants, a caller compiled against them carries the number itself, and other code may already pass the plain numbers. Renumbering later would silently redirect such callers to another helper, so the comment says the values are fixed. The pairs also deserve attention when assigning them: 18 is BrazeFileUtils.b and 19 is BrazeFileUtils.a, and 21 is BrazeLogger.d while 22 is BrazeLogger.b. Alphabetical order would get both pairs wrong.

For 29 I give ValidationUtils.k its own label directly above default, sharing the one return. That makes the thirtieth call visible without altering the fallback. The comment above the switch then has to change, because the unexpected range now starts outside 0 to 29. I leave the fallback itself alone: throwing for an unknown selector might be stricter, but it would change what such a callable does today, and that is a separate decision.

Taking some values through both forms: new StringCallable("2024-01-05", 23) reaches case 23 today and returns DateTimeUtils.b of that text. Afterwards 23 matches the DATE_TIME_UTILS_B label and returns the same call, and passing the constant by name is identical. With 29, today's switch goes to default and returns ValidationUtils.k; afterwards it matches VALIDATION_UTILS_K and returns the same thing. With 40 or -1 nothing matches in either form, so default runs ValidationUtils.k both times.

The surrounding comments need to follow. The one under case 18 speaks of cases 18 and 19, which should refer to the two file selectors once the labels are names. The constructor comment already warns that the text comes first, and it is the natural spot to say what the second argument accepts. The field deserves the same short description, since it is public and holds a bare int. The class comment should point readers to the names.

A test should pin the twelve values from 18 to 29 one by one, because the compiler only catches two labels with the same value, not two that are swapped. Checking that the selector field equals the constant passed in covers the constructor. Where the helpers can run in a plain test, I would compare invoke for a named selector with the direct helper call, and compare 29 with an out-of-range number such as 40 to hold the fallback in place.

@@ -2,7 +2,9 @@
  * Defers one of thirty calls that take a single String, choosing by a selector fixed at
  * construction. Cases 0 to 17 go to storage helpers, and the rest go to Braze support utilities
  * for files, images, logging, dates, JSON, permissions, reflection and validation. invoke passes
- * the captured text straight through and returns each helper's result as an Object.
+ * the captured text straight through and returns each helper's result as an Object. The support
+ * calls have named selectors, declared at the top of the class; the storage calls are chosen by
+ * plain index.
  */
 package app.callbacks4;
 
@@ -18,11 +20,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringCallable implements Function0 {
+    /*
+     * Selectors for the support calls, each named after the utility class and method it runs.
+     * The values are fixed: callers may pass the plain numbers, and compiled callers carry them
+     * inlined, so a new call needs a new number. The storage calls, 0 to 17, have no names here
+     * because their class and method names would say no more than the index.
+     */
+    public static final int FILE_UTILS_B = 18;
+    public static final int FILE_UTILS_A = 19;
+    public static final int IMAGE_UTILS_P = 20;
+    public static final int LOGGER_D = 21;
+    public static final int LOGGER_B = 22;
+    public static final int DATE_TIME_UTILS_B = 23;
+    public static final int JSON_UTILS_A = 24;
+    public static final int JSON_UTILS_D = 25;
+    public static final int PERMISSION_UTILS_H = 26;
+    public static final int REFLECTION_UTILS_B = 27;
+    public static final int VALIDATION_UTILS_A = 28;
+    public static final int VALIDATION_UTILS_K = 29;
+
+    /**
+     * One of the named support selectors, or a storage index from 0 to 17.
+     */
     public final int selector;
     public final String text;
 
     /**
      * The text comes first and the selector second, unlike the field order.
+     *
+     * @param s the text handed to the chosen helper
+     * @param i a named support selector such as {@link #DATE_TIME_UTILS_B}, or a storage index
+     *          from 0 to 17
      */
     public StringCallable(String s, int i) {
         this.selector = i;
@@ -33,8 +61,8 @@
     public final Object invoke() {
         int i = this.selector;
         String text = this.text;
-        // Any selector outside 0 to 28 reaches the default validation call, so an unexpected index
-        // still runs a helper.
+        // Any selector outside 0 to 29 reaches the default, which shares the validation call of
+        // VALIDATION_UTILS_K, so an unexpected index still runs a helper.
         switch (i) {
             // Cases 0 through 11 all call methods of the same l_2 helper class, and their order
             // does not follow the method names.
@@ -76,29 +104,31 @@
                 return com.braze.storage.w0_2.a(text);
             case 17:
                 return com.braze.storage.x0_2.a(text);
-            case 18:
-                // Cases 18 and 19 apply two different BrazeFileUtils methods to the same text.
+            // The support calls start here, labelled with the named selectors.
+            case FILE_UTILS_B:
+                // The two file selectors apply different BrazeFileUtils methods to the same text.
                 return BrazeFileUtils.b(text);
-            case 19:
+            case FILE_UTILS_A:
                 return BrazeFileUtils.a(text);
-            case 20:
+            case IMAGE_UTILS_P:
                 return BrazeImageUtils.p(text);
-            case 21:
+            case LOGGER_D:
                 return BrazeLogger.d(text);
-            case 22:
+            case LOGGER_B:
                 return BrazeLogger.b(text);
-            case 23:
+            case DATE_TIME_UTILS_B:
                 return DateTimeUtils.b(text);
-            case 24:
+            case JSON_UTILS_A:
                 return JsonUtils.a(text);
-            case 25:
+            case JSON_UTILS_D:
                 return JsonUtils.d(text);
-            case 26:
+            case PERMISSION_UTILS_H:
                 return PermissionUtils.h(text);
-            case 27:
+            case REFLECTION_UTILS_B:
                 return ReflectionUtils.b(text);
-            case 28:
+            case VALIDATION_UTILS_A:
                 return ValidationUtils.a(text);
+            case VALIDATION_UTILS_K:
             default:
                 return ValidationUtils.k(text);
         }
